The receive flow for remote entidades answers the same question in two places: which local entidade does a relation refer to? The precondition check and the compatibility check each spell out that lookup and the walk over possibly absent relations. The steps that settle a relation's role are also split between two methods. These copies can drift apart, and then an entidade could pass the preconditions and still be judged by a different rule later. Each rule should be stated once and the checks should be easier to read. Results, exceptions, messages and the order of checks must stay as they are.

Two methods here need to know whether the entidade on the far side of a relation exists locally. checkPreConditions asks so that it can return false, and checkEntidadeRelationCompatibility asks so that it can throw or repoint the relation. Both contain the same chained call, repository.getByUUID(entidadeRel.getId().getEntidadeRelation().getUuid()), and both store the result in a variable called relationEntidade. Nothing ties the two together, although they only make sense if they agree.

That agreement matters. If someone later changes how a related entidade is matched and touches only one copy, the precondition check could accept an object that the compatibility check then rejects, or hold back one that would have been fine. I want the matching rule to live in one private method, findLocalEntidadeRelation, that both callers use. What each caller does with a null answer stays its own business, because a boolean and an exception are different outcomes for good reason.

The second repetition is the shape of the loops. Moradas and relations are each wrapped in a null test before being iterated in the compatibility check, and the relations get the same wrapper again in checkPreConditions. There the useful decision ends up four levels deep: null test, loop, null test, return. A small emptyIfNull helper lets all three loops start directly, and the existing comment saying that null collections are skipped remains true.

I type that helper on Iterable with a type parameter, not on a particular collection interface. The loops only need to iterate, and this way the helper does not depend on whether the getters return a set, a list or something with a wildcard. The fallback is Collections.emptyList with its type argument written out, so that the conditional expression also compiles at older source levels; that needs one new import. Making the getters themselves never return null would be another route, but it belongs to the domain class and probably affects persistence, so I leave it alone.

The third awkward spot is the role. checkEntidadeRelationCompatibility looks it up by sigla, tests for null and overwrites the local variable, while saveEntidadeRelationRoleLocally resets the id, saves and returns its own argument. Neither half makes sense without the other. I fold them into resolveLocalRole, which takes the remote role and returns the role to use: the existing local one, or the remote one after it has been stored with id 0. The calling method is then left with pointing the relation at its role and at its entidade, and I move the comment about matching by sigla to the method that now does it.

Order is the thing to be careful about. Today the role is resolved, and stored if necessary, before the related entidade is looked up, so a relation with an unknown role and an unknown entidade still reaches roleRepository.save before the exception. It might look tidier to look up the entidade first, but that would change which repository calls happen on a failing receive. I keep the role first, then the entidade lookup, then the throw, then the repointing. Moradas likewise still come before relations, and the first failure still ends the walk.

Take a relation whose role has sigla "SOC" and whose related entidade has uuid "u-1", with neither known locally. Under the present lines checkPreConditions gets null from getByUUID and returns false. If the compatibility check runs on it, getBySigla gives null, the role gets id 0 and is saved, and the method throws with "There is no entidade for the relation with the uuid u-1 in this local system". Under the new lines the lookup goes through the shared method, the same null comes back, and both outcomes are identical, with the save still preceding the throw.

For an entidade whose relations are null, checkPreConditions today skips the block and returns true. Afterwards it iterates an empty list and returns true as well. The one mechanical difference is that the collection getters are called once per check instead of twice when there is something to iterate, and getRole is read once when the role has to be stored. These are presumably plain accessors, so I do not expect that to be noticeable.

The receivers for singular and colectiva entidades extend this class and supply their own lookups and copying. Everything I add is private, the protected signature of checkPreConditions is unchanged, and saveEntidadeRelationRoleLocally was private, so neither subclass has to change.

A test should pin the behaviour with mocked repositories: null relations pass the preconditions, and one unknown uuid among several relations fails them. For the compatibility check, a known sigla must lead to no save and a relation pointing at the local role, while an unknown one leads to exactly one save with id 0. A missing entidade should still give the same message, after the role step has run. Null moradas together with non-null relations is worth a case too, since both now pass through the same helper.

@@ -21,6 +21,7 @@
 import com.ixberex.ipdms.modules.entidade.persistence.IEntidadeRepository;
 import com.ixberex.ipdms.modules.entidade.util.EntidadeUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -107,26 +108,19 @@
 		}
 		// Null collections are skipped; addresses and relations are checked in order, and the
 		// first failure stops the rest.
-		if (entidade.getMoradas() != null) {
-			for (IMoradaEntidade morada : entidade.getMoradas()) {
-				checkMoradaCompatibility(morada);
-			}
+		for (IMoradaEntidade morada : emptyIfNull(entidade.getMoradas())) {
+			checkMoradaCompatibility(morada);
 		}
-		if (entidade.getEntidadeRelations() != null) {
-			for (EntidadeWithRole entidadeRel : entidade.getEntidadeRelations()) {
-				checkEntidadeRelationCompatibility(entidadeRel);
-			}
+		for (EntidadeWithRole entidadeRel : emptyIfNull(entidade.getEntidadeRelations())) {
+			checkEntidadeRelationCompatibility(entidadeRel);
 		}
 	}
 	
 	@Override
 	protected boolean checkPreConditions(Entidade entidade) {
-		if (entidade.getEntidadeRelations() != null) {
-			for (EntidadeWithRole entidadeRel : entidade.getEntidadeRelations()) {
-				Entidade relationEntidade = repository.getByUUID(entidadeRel.getId().getEntidadeRelation().getUuid());
-				if (relationEntidade == null) {
-					return false;
-				}
+		for (EntidadeWithRole entidadeRel : emptyIfNull(entidade.getEntidadeRelations())) {
+			if (findLocalEntidadeRelation(entidadeRel) == null) {
+				return false;
 			}
 		}
 		return true;
@@ -145,25 +139,34 @@
 	}
 	
 	private void checkEntidadeRelationCompatibility(EntidadeWithRole entidadeRel) throws IncompatibleIpdmsConfigurationException {
-		// The role is matched by sigla, and if none exists locally the remote role is stored as a
-		// new local one. In both cases the relation's id is pointed at the local role and at the
-		// local related entidade, and the method throws if that entidade is absent.
-		EntidadeRelationRole roleBySigla = roleRepository.getBySigla(entidadeRel.getId().getRole().getSigla());
-		if(roleBySigla == null) {
-			roleBySigla = saveEntidadeRelationRoleLocally(entidadeRel.getId().getRole());
-		}
-		entidadeRel.getId().setRole(roleBySigla);
-		Entidade relationEntidade = repository.getByUUID(entidadeRel.getId().getEntidadeRelation().getUuid());
+		// The relation's id is pointed at the local role first and then at the local related
+		// entidade, and the method throws if that entidade is absent.
+		entidadeRel.getId().setRole(resolveLocalRole(entidadeRel.getId().getRole()));
+		Entidade relationEntidade = findLocalEntidadeRelation(entidadeRel);
 		if (relationEntidade == null) {
 			throw new IncompatibleIpdmsConfigurationException("There is no entidade for the relation with the uuid " + entidadeRel.getId().getEntidadeRelation().getUuid() + " in this local system");
 		}
 		entidadeRel.getId().setEntidadeRelation(relationEntidade);
 	}
 	
-	private EntidadeRelationRole saveEntidadeRelationRoleLocally(EntidadeRelationRole role) {
-		role.setId(0L);
-		roleRepository.save(role);
-		return role;
+	private EntidadeRelationRole resolveLocalRole(EntidadeRelationRole remoteRole) {
+		// The role is matched by sigla, and if none exists locally the remote role is stored as a
+		// new local one.
+		EntidadeRelationRole localRole = roleRepository.getBySigla(remoteRole.getSigla());
+		if (localRole != null) {
+			return localRole;
+		}
+		remoteRole.setId(0L);
+		roleRepository.save(remoteRole);
+		return remoteRole;
+	}
+
+	private Entidade findLocalEntidadeRelation(EntidadeWithRole entidadeRel) {
+		return repository.getByUUID(entidadeRel.getId().getEntidadeRelation().getUuid());
+	}
+
+	private static <E> Iterable<E> emptyIfNull(Iterable<E> elements) {
+		return elements != null ? elements : Collections.<E>emptyList();
 	}
 
 	@Override
